The spinner popup always opens exactly 110 dp tall, whatever the list holds. With one or two entries, such as a short list of banks, it shows a block of empty space under them. With many entries, the preselected value may be checked but scrolled out of sight when the popup opens.

The popup should be only as tall as its rows need, and never taller than today's 110 dp. An empty list should keep today's size. When a popup is reused, it should reflect the current list each time it is shown. The preselected entry should be visible when the popup opens.

Today the height comes from calWidthAndHeight, which sets mHeight to 110 dp in pixels. The constructor passes that to setHeight once, and nothing changes it afterwards. The width is WRAP_CONTENT, so the popup already follows its content sideways. Vertically it does not. Two rows leave most of the 110 dp box empty. A dozen rows fill it and scroll, which is the case the fixed size was made for.

The check logic has a related gap. The posted runnable walks the list and calls setItemChecked for every position, checking the ones equal to default_str. Checking a row does not move the list, though. If the default is the seventh of ten bank names, the popup opens showing the first few rows and the user has to scroll to find the current choice.

I want the popup to fit its content and to treat 110 dp as a ceiling rather than a fixed value. To keep that ceiling explicit, I split it into a new field, mMaxHeight, and let mHeight hold the height actually in use. calWidthAndHeight sets both to 110 dp, so the first setHeight(mHeight) in the constructor behaves exactly as before. The comment there changes to say the call fills the cap and the starting height. The display metrics it reads stay as they are.

Measuring has to happen before the popup is shown, and the ListView is not laid out yet at that point. So I measure rows straight from the adapter: adapter.getView(i, null, listView), then measure with unspecified width and height. That is safe with this adapter, because getView ignores convertView and parent and inflates a fresh row each time. The sum starts from the list's own top and bottom padding and adds each row's measured height. If the list draws a divider, getDividerHeight() times count minus one is added at the end. Once the running total reaches mMaxHeight, the loop stops early, because later rows cannot lower the result. That keeps a long bank list from inflating every row just to learn it hits the cap.

The popup's content is more than the list. There is the QMUILinearLayout container with its radius and shadow, and probably some padding or margins in the popuwindow_spinner layout. Adding up paddings of views I think are involved would be fragile. The container might be the root or a child of it, so its padding would be counted twice or not at all. Instead I give the ListView a fixed layout height equal to the measured rows and measure the whole content view with unspecified specs. Whatever chrome the layout adds is then counted exactly. Afterwards I restore the ListView's original layout height, so match_parent or weight settings in the layout keep working when the popup lays itself out for real. The popup height becomes the smaller of that measured content height and mMaxHeight.

An empty list is a special case. There are no rows to measure, and the result would be a popup holding only its padding. Today an empty list gives a 110 dp empty box. I keep that by setting mHeight to mMaxHeight when the adapter count is zero, so nothing changes for that case.

Row measurement with an unspecified width assumes each row's text stays on one line. The popup is WRAP_CONTENT wide, so rows only wrap if a name is wider than the screen allows. In that rare case the real rows are taller than measured, and the list scrolls by the difference, which is no worse than today. Measuring at the final width would need the popup's real width, which is not known before it shows. The cap also means a content height over 110 dp never grows the popup; it scrolls as now.

Reuse matters too. The adapter shares the caller's list instead of copying it. The settlement fragments keep their SpinnerPopuwindow in a field and call showPopupWindow(view) on it again later. If the list has grown or shrunk by then, a height measured in the constructor would be stale. A ListView whose adapter count changed without notification can also throw when it lays out. So showPopupWindow, only on the branch where the popup is not yet showing, calls adapter.notifyDataSetChanged() and refits the height before showAsDropDown. When the popup is already showing, the call still does nothing, as its comment promises. Refitting calls setHeight only while the popup is hidden, so no update() call is needed.

For visibility of the default, the posted runnable remembers the last position it checked. After the loop it calls listView.setSelection on that position if there is one. In touch mode setSelection just positions that row at the top, or as near as the end of the list allows. It does not change the checked state, so getText still returns the same position. If several entries equal default_str, the last one stays checked as before, and that is the one scrolled to, so what the user sees matches what getText reports. If nothing matches, no scrolling happens and the list opens at the top as today.

Here is a worked example, assuming each row measures 40 dp and the layout adds no chrome. With two entries today, the popup is 110 dp with 30 dp of empty space below the rows. Under the new lines it is 80 dp plus any list padding or divider. With ten entries and the default at index 6, today's popup is 110 dp and shows rows 0 to 2 with row 6 checked but hidden. Under the new lines, measuring stops at the third row (120 dp is past the cap), the height stays 110 dp, and setSelection(6) brings row 6 to the top.

Nothing callers depend on changes shape. The constructor signature, getText, showPopupWindow and dismissPopupWindow keep their names and parameters. getText still returns listView.getCheckedItemPosition(), so ExchangeTerminalDialog's list.get(showPopupWindow.getText()) reads the same entry. The dismiss listener and darkenBackground are untouched, and showAsDropDown is still called with the same offsets and gravity. The visible differences are the shorter popup for short lists and the list opening scrolled to the preselected entry. The class's header comment says the height is set to 110 dp, so I rewrite it to describe the fitted height and the scroll.

A test on a device or Robolectric should pin down several things. A two-item list gives a popup height below the 110 dp cap. A long list gives exactly the cap. An empty list gives exactly the cap. After the caller's list grows between two showPopupWindow calls, the second show yields a larger height, up to the cap, without throwing. After the posted runnable runs, getCheckedItemPosition equals the last index matching default_str and getFirstVisiblePosition is that index or as close as the list end permits.

@@ -1,9 +1,11 @@
 /*
  * A drop-down popup that shows a list of strings, checks the entry equal to a default string, and
- * reports taps through the caller's item click listener. The constructor sets the height to 110 dp
- * through calWidthAndHeight and lets the width follow the content. It makes the popup focusable,
- * rounds and shadows the container, and attaches an adapter over the given list. Checking the
- * default entry is posted to the list so it runs after the list is attached. Each dismissal runs
+ * reports taps through the caller's item click listener. The height follows the rows, capped at
+ * 110 dp through calWidthAndHeight (an empty list keeps the full 110 dp), and is fitted again each
+ * time the popup is shown, since the adapter shares the caller's list. The width follows the
+ * content. It makes the popup focusable, rounds and shadows the container, and attaches an adapter
+ * over the given list. Checking the default entry is posted to the list so it runs after the list
+ * is attached, and the checked entry is scrolled into view. Each dismissal runs
  * darkenBackground(1f) to restore the activity window's alpha, and getText reads back the checked
  * position.
  */
@@ -39,10 +41,13 @@
     private Activity context;
     private SpinnerPopAdapter adapter;
     private int mHeight;
+    // Upper bound for the popup height; mHeight follows the rows up to this value.
+    private int mMaxHeight;
 
     public SpinnerPopuwindow(final Activity context, final String default_str, final List<String> list, AdapterView.OnItemClickListener itemsOnClick) {
         super();
-        // Must come before setHeight, because this is what fills mHeight.
+        // Must come before setHeight, because this is what fills mMaxHeight and the starting
+        // mHeight; the height is fitted to the rows once the adapter is attached.
         calWidthAndHeight(context);
         this.setHeight(mHeight);
         LayoutInflater inflater = (LayoutInflater) context
@@ -71,19 +76,26 @@
         listView = conentView.findViewById(R.id.listView);
         listView.setOnItemClickListener(itemsOnClick);
         listView.setAdapter(adapter);
+        fitHeightToContent();
         // Posted so the check states apply once the list is attached. default_str must be
         // non-null, since equals is called on it. If several entries equal it, each is checked in
-        // turn, and in a single-choice list the last match stays checked.
+        // turn, and in a single-choice list the last match stays checked. That last match is also
+        // scrolled to, so the current choice is visible when the popup opens.
         listView.post(new Runnable() {
             @Override
             public void run() {
+                int checked = ListView.INVALID_POSITION;
                 for (int i = 0; i < list.size(); i++) {
                     if (default_str.equals(list.get(i).toString())) {
                         listView.setItemChecked(i, true);
+                        checked = i;
                     } else {
                         listView.setItemChecked(i, false);
                     }
                 }
+                if (checked != ListView.INVALID_POSITION) {
+                    listView.setSelection(checked);
+                }
             }
         });
     }
@@ -98,10 +110,13 @@
 
     /**
      * Shows the popup below parent, centred horizontally by the gravity; if it is already showing,
-     * nothing happens, so repeated calls don't reopen it.
+     * nothing happens, so repeated calls don't reopen it. Before showing, the list is refreshed and
+     * the height fitted again, since the caller's list may have changed since the last show.
      */
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
+            adapter.notifyDataSetChanged();
+            fitHeightToContent();
             showAsDropDown(parent, 0, 0, Gravity.CENTER_HORIZONTAL);
         }
     }
@@ -109,6 +124,52 @@
     public void dismissPopupWindow() {
         dismiss();
         darkenBackground(1f);
+    }
+
+    /**
+     * Sets the popup height to what the content needs for all rows, but never more than
+     * mMaxHeight. With no rows there is nothing to measure, so the popup keeps mMaxHeight.
+     */
+    private void fitHeightToContent() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            mHeight = mMaxHeight;
+        } else {
+            int rowsHeight = measureRowsHeight(count);
+            // Give the list a fixed height for the measurement so whatever the layout adds
+            // around it (container padding, margins) is counted, then restore its own setting.
+            ViewGroup.LayoutParams lp = listView.getLayoutParams();
+            int oldHeight = lp.height;
+            lp.height = rowsHeight;
+            listView.setLayoutParams(lp);
+            conentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int contentHeight = conentView.getMeasuredHeight();
+            lp.height = oldHeight;
+            listView.setLayoutParams(lp);
+            mHeight = Math.min(contentHeight, mMaxHeight);
+        }
+        this.setHeight(mHeight);
+    }
+
+    /**
+     * Adds up the list padding, the height of each row and the dividers between them. Stops early
+     * once the total reaches mMaxHeight, since further rows cannot change the fitted height.
+     */
+    private int measureRowsHeight(int count) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = listView.getPaddingTop() + listView.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            View row = adapter.getView(i, null, listView);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+            if (total >= mMaxHeight) {
+                return total;
+            }
+        }
+        total += listView.getDividerHeight() * (count - 1);
+        return total;
     }
 
     /**
@@ -166,9 +227,10 @@
         WindowManager wm = (WindowManager) context.getSystemService(Activity.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
-        // Sets mHeight to 110 dp converted to pixels, which the constructor then uses as the popup
-        // height.
-        mHeight = QMUIDisplayHelper.dp2px(context,110);
+        // Sets mMaxHeight to 110 dp converted to pixels, the cap for the popup height, and starts
+        // mHeight at that cap until fitHeightToContent measures the rows.
+        mMaxHeight = QMUIDisplayHelper.dp2px(context,110);
+        mHeight = mMaxHeight;
     }
 
 }
